The comment tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. In that case the dialog should show no image, and the comment should still be sent as text only, with no image stored. Cover that path, and let both image tests answer the picker the same way.

Today the image test answers the picker inline. It clicks `chooseImageView` on the dialog, reads the intent through `getNextStartedActivityForResult`, asserts it is `ACTION_PICK`, and calls `receiveResult` with `RESULT_OK` and a file Uri before running `idle()`. That covers one outcome of the picker. The other common one goes untested: the user presses back in the gallery, and the dialog gets `RESULT_CANCELED` with no data. If the dialog's result handling assumed the data was there, it would probably crash or show an empty image box. A text comment sent after such a cancel might also carry a stale or empty image to the server. Nothing in the suite would notice.

Copying the five picker lines into a second test would leave two copies of the intent assertion to keep in step. I would rather move the click, the ACTION_PICK check, `receiveResult` and `idle()` into one static helper next to `picture`, taking the activity, the dialog, a result code and the result data. The existing test then calls it with `RESULT_OK` and the red picture's Uri and keeps every assertion it had. The ACTION_PICK check now lives in the helper, so the new test asserts it too. Creating the picture before the click instead of after is harmless, because `picture` only registers the png MIME type and writes the file.

The new test follows the image test's setup: a topic by one account, a first comment on it, and the second account logged in. It opens the new-comment dialog from the fab, types a text, and answers the picker with `RESULT_CANCELED` and a null intent, as the gallery does on back. It then checks that the image container is not visible. I use `assertFalse` on equality with `View.VISIBLE`, which is already imported, rather than naming GONE or INVISIBLE. The dialog probably keeps the container hidden, but I do not want to pin which hidden state it uses. After sending, the test waits for the text in the list and checks that the dialog is gone and that the row's image view is not visible. On the server, the second comment's `s_image_name` must be null or empty. The stand-in may store either, and both mean no image, so I accept both.

Take the same dialog answered two ways. With `RESULT_OK` and the red file, the container turns VISIBLE, and the stored comment gets an image name whose served pixel is red, as before. With `RESULT_CANCELED` and null, the container stays not VISIBLE, the list gains "تعليق بلا صورة" at index 1, and the server's image name for it is null or "".

The helper is static like the other shared helpers. It only adds a name, so the callers of `editor` and `scrollToStart` in other comment tests are unaffected. No existing check is loosened.

@@ -116,16 +116,10 @@
         idle();
         CommentEditDialog dialog = (CommentEditDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
         editor(dialog).setText("تعليق مع صورة");
-        dialog.chooseImageView.performClick();
-        // The image chooser is started for a result, so the test reads the intent it sent and
-        // answers it directly.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = picture(activity, Color.RED);
         // The answer carries a file Uri of a red picture, as a gallery pick returns its choice in
         // the data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        answerImagePick(activity, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The image container turning visible shows that the dialog handled the result before
         // sending.
         assertEquals(View.VISIBLE, dialog.imgContainerView.getVisibility());
@@ -145,6 +139,32 @@
             assertEquals(Color.RED, served.getPixel(5, 5));
         }
         assertEquals(added.s_image_name, serverComments(me, topicId).getJSONObject(1).getString("s_image_name"));
+    }
+
+    @Test
+    public void cancellingTheImagePickSendsTheTextAlone() throws Exception {
+        Account owner = register("سارة");
+        Account me = register("نورة");
+        long topicId = addTopic(owner, "موضوع", "تفاصيل");
+        addComment(owner, topicId, "أول تعليق");
+        logIn(me);
+        TopicDetailsLastActivity_ activity = openTopic(topicId);
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        CommentEditDialog dialog = (CommentEditDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
+        editor(dialog).setText("تعليق بلا صورة");
+        // Going back from the gallery answers with RESULT_CANCELED and no data.
+        answerImagePick(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertFalse(dialog.imgContainerView.getVisibility() == View.VISIBLE);
+        dialog.sendButton.performClick();
+
+        waitUntil(() -> texts(comments(activity)).contains("تعليق بلا صورة"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("comment"));
+        assertFalse(row(activity.getWindow().getDecorView(), "تعليق بلا صورة").findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        // The server may keep no image as null or as an empty name; both mean none was sent.
+        String stored = serverComments(me, topicId).getJSONObject(1).getString("s_image_name");
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -335,6 +355,17 @@
         return file;
     }
 
+    /** Taps the dialog's image button and answers the gallery pick it starts with this result. */
+    static void answerImagePick(Activity activity, CommentEditDialog dialog, int resultCode, Intent data) {
+        dialog.chooseImageView.performClick();
+        // The image chooser is started for a result, so the test reads the intent it sent and
+        // answers it directly.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     /** Scrolls the comments a little down and back to their start, as a reader going up does. */
     static void scrollToStart(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = webList(activity).getmRecyclerView();
